After someone comments on a post twice from the list, the second success drops whatever entry is last in the post's preview comments, assuming it is their earlier comment. If the preview has changed in between, somebody else's comment disappears while the old one stays. If the preview is empty or missing by then, the submit fails with an index error. A later submit should replace only the comment added by the earlier one, wherever it stands, and leave every other entry alone. When that earlier comment is no longer in the preview, nothing should be dropped and the new comment should simply be appended.

On a successful submit, the observer makes sure the post has a preview list, and then, if isEverAddMyComment() is true, removes the element at size() - 1 before adding the new comment. The flag only records that a comment was once appended to this post from here. It says nothing about where that comment is now, or whether it is still in the list at all. The removal treats the flag as proof that the last entry is ours, and that is the cause of the problem.

The clearest failure can be read straight from the code. Take a post whose flag is true and whose getCommentList() returns null. The null check installs an empty ArrayList, so size() is 0 and the removal asks for index -1, which throws an IndexOutOfBoundsException before the new comment is added. A list that is present but empty goes the same way. With the new lines, the search over an empty list finds nothing, the comment is added, and the preview ends up holding just that one entry.

The quieter failure is losing the wrong comment. Say the preview holds our earlier comment "hi" followed by someone else's "nice", with the flag true, and we now send "thanks". Today index 1 is removed, so "nice" vanishes and the result is "hi", "thanks": the other person's comment is lost and ours are stacked, the very thing the flag is meant to prevent. Under the new lines the search passes over "nice", removes "hi" at index 0, and leaves "nice", "thanks". Whether other code really changes a post's preview between two submits still has to be checked, but this class should not depend on it never happening.

I need a reliable way to recognise a comment that was built here. Comparing the author with the signed-in user is tempting, because the bean's user comes from UserManager, but it is weak. The user object may probably be replaced when the profile is reloaded, and a name can change or be shared. An author match could also hit a comment of ours that arrived with the post rather than one appended here. Comparing content is no better, since two people can write the same short text.

So I remember the exact objects. Each bean appended here is recorded in localComments, and the search compares by reference, so only an entry created by this class can match. The record has to be static because BasePostListFragment creates a CommentSubmitObserver with the post, the comment, the fragment and the content, which points to a new instance for each submit. An instance field would therefore know nothing of the previous comment. A map keyed by post would also work in principle, but it would rely on how PostBean defines equality and hashing, which I would rather not assume.

A static collection must not keep old comments alive, so it holds weak references. As long as a comment sits in a post's list it is strongly reachable from there and its reference stays valid. Once the post is dropped, the reference can clear, and rememberLocalComment discards cleared references whenever it records a new one. A cleared reference returns null, so isLocalComment checks for null before comparing; otherwise a null entry in a list could pass for one of ours. Observers are called on the main thread, so I add no locking.

The search runs from the end of the list, because our comment is normally last, and it stops at the first match. In the ordinary case, a second submit with the earlier comment still at the end, the same element is removed as today and the new one takes its place. I keep the isEverAddMyComment() condition and still set the flag after the add, so other code that reads or resets it sees the same values. The new comment still goes to the end.

One limit is worth stating. If a post were saved and rebuilt as fresh objects with its flag still true, the earlier comment would not be recognised and would stay beside the new one. I accept that, because an extra entry of our own is milder than deleting someone else's comment or throwing. The comment that describes the last entry as ours becomes false, so it has to be rewritten along with the logic.

A test should pin down four cases with the flag true: our comment last, our comment followed by another, a list that no longer contains it, and a null list. The first two should end with exactly one comment of ours, in last place, with every other entry kept in order. The third should keep all entries and gain one, and the fourth should end with a single entry and no exception. A further case with the flag false should show that the first submit removes nothing.

@@ -2,7 +2,8 @@
  * Reacts to the result of sending a comment from a post list. On success it closes the comment
  * dialog, bumps the post's comment count and appends a locally built comment to the post's preview
  * list, so the list updates without a reload. On failure it toasts the server message. The post,
- * the text and the optional replied-to comment are captured when the observer is created.
+ * the text and the optional replied-to comment are captured when the observer is created. A later
+ * submit on the same post replaces the comment appended here and leaves all other entries alone.
  */
 package app.square;
 
@@ -17,9 +18,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class CommentSubmitObserver implements Observer {
+    // Comments built here and appended to a preview list. Every submit has its own observer, so
+    // this is shared between them; the references are weak so that dropped posts can be freed.
+    private static final List<WeakReference<PostCommentBean>> localComments = new ArrayList<>();
+
     public final String $content;
     public final PostBean $postBean;
     public final PostCommentBean $replyComment;
@@ -62,13 +70,14 @@
             if (post.getCommentList() == null) {
                 post.setCommentList(new ArrayList<>());
             }
-            // only the latest own comment is kept in the preview list
+            // only the latest comment appended here is kept in the preview list
             if (post.isEverAddMyComment()) {
-                // The own comment appended on an earlier success is taken to be the last entry,
-                // and it is dropped before the new one goes in.
-                post.getCommentList().remove(post.getCommentList().size() - 1);
+                // The list may have changed since the earlier success, so that comment is looked
+                // up instead of being taken to be the last entry.
+                removeLocalComment(post.getCommentList());
             }
             post.getCommentList().add(bean);
+            rememberLocalComment(bean);
             // This is set after the add, so the next successful submit replaces this entry instead
             // of stacking another.
             post.setEverAddMyComment(true);
@@ -79,4 +88,35 @@
             basePostListFragment.toast(request.message);
         }
     }
+
+    // Drops the newest comment that was appended here, or nothing if the list holds none.
+    private static void removeLocalComment(List<PostCommentBean> comments) {
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (isLocalComment(comments.get(i))) {
+                comments.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean isLocalComment(PostCommentBean comment) {
+        for (WeakReference<PostCommentBean> reference : localComments) {
+            PostCommentBean localComment = reference.get();
+            if (localComment != null && localComment == comment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rememberLocalComment(PostCommentBean comment) {
+        // References whose comment has been freed are cleaned out here, so the list stays short.
+        Iterator<WeakReference<PostCommentBean>> iterator = localComments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        localComments.add(new WeakReference<>(comment));
+    }
 }
